When one of the seek-help lists fails to fill, nothing records why. A response that fails validation, an exception while parsing or appending items, a network failure, and the refresh that follows a tab switch all end without a trace. A list then shows as empty or stale, and there is no way to tell which list was loading, whether it was a refresh or a load-more, or what went wrong. Loading should leave enough in the log to tell these cases apart: cache hit or miss, items received, invalid response, handling error and request failure. Login tokens must not be written to the log.

Every list in this fragment loads through onLoadMore. The list is identified by the integer tag read from xListLayout.getView().getTag(), and the same network callback serves all four lists. Inside onSuccess the whole body sits in a try block whose catch is empty. The finally block then sets dataIsInView and calls showData(true). A parse that returns null, or any other exception, therefore still looks like a normal load with nothing in it. When ValidateHelper.isValidData returns false, the if block is simply skipped, with no else branch, so an invalid response is also indistinguishable from an empty page. onFailure shows the failure view and an error message to the user, but writes nothing to the log. Earlier in the method, the cache path quietly either fills the adapter from DBListBean or does nothing. The radio-group listener wraps its lvl.onRefresh() call in another empty catch.

The fix is to log at these points, using MLog.log, which the fragment already uses in onActivityResult with a single string argument. Its output is probably gated for debug builds elsewhere, which suits diagnostics. I considered android.util.Log with a throwable, because it gives stack traces. That would mean a second logging path in a file that already has one, so I stay with MLog and add the exception's toString to the message.

A bare integer tag in a log line is hard to read. Tags 0 to 3 mean the latest list, my posts, my comments and liked, as defined by TYPE_LIST, TYPE_MY_HELP, TYPE_MY_COMMONTS and TYPE_MY_JOINT. I add one small private helper that turns a tag into a readable name and falls back to "unknown(n)" for anything else. The constants are compile-time ints, so a switch on them is fine. The helper goes next to MENU_INFO at the bottom of the class, where it does not split an annotated method. The radio listener uses child indexes 0 to 2, and those children were added with tags 1 to 3 in the same order. Its message therefore passes index + 1 to the helper.

What to leave out matters as much as what goes in. By the time the request is sent, the URL may carry "&access_token=" plus the user's token, and the onSuccess and onFailure url parameters are that same string. So I never log the URL. The messages carry the list name, the isRefresh flag, counts, and for failures strMsg or the exception. For an invalid response I log only the response length, with a null guard, and not the body.

The messages must not introduce new failures of their own. In the cache path, newItems has already been handed to appendData. I still guard its size with a null check so the log line cannot throw where the old code did not. The success log sits after setPullLoadEnable, which already dereferences newItems, so it adds no new null risk. The cache-miss case gets an else on the existing if(bean != null). Inside the anonymous callback I only use type, isRefresh and adapter, which are final in onLoadMore, plus the callback's own parameters.

Behaviour stays as it is. The else branch after the validity check only logs. The catch still swallows the exception and the finally block still runs. The toast, the clearing on refresh and the pull-load switch are all unchanged. The comment that says the finally block still shows the list after a null parse stays true.

Two examples. A load-more on the my comments list that returns 7 valid items today appends them and disables pull-load, and leaves no log. With the change it also logs "list my comments received 7 items, refresh=false, total=" followed by the adapter count after appending. A refresh of the latest list whose JSON parser returns null today throws inside setPullLoadEnable, is swallowed, and shows an empty list. Now it logs "list latest failed to handle response, refresh=true: java.lang.NullPointerException".

A test should pin down three things. The logged text never contains the access token. An invalid response produces the invalid-response line and leaves the adapter untouched. An unknown tag such as 7 is named "unknown(7)" instead of throwing.

@@ -263,6 +263,7 @@
 					ListViewLayout lvl = (ListViewLayout) list_container.getChildAt(index);
 					lvl.onRefresh();
 				} catch (Exception e) {
+					MLog.log("SeekhelpFragment refresh of " + listName(index + 1) + " after tab switch failed: " + e);
 				}
 			}
 		});
@@ -417,6 +418,9 @@
 				xListLayout.showRefreshProgress((int)(60 * Variable.DESITY));
 				xListLayout.setRefreshTime(bean.getSave_time());
 				xListLayout.showData(false);
+				MLog.log("SeekhelpFragment list " + listName(type) + " showing " + (newItems == null ? 0 : newItems.size()) + " cached items saved at " + bean.getSave_time());
+			}else{
+				MLog.log("SeekhelpFragment list " + listName(type) + " has no cached first page");
 			}
 		}
 		
@@ -455,8 +459,12 @@
 							// disables it. If parsing returns null, the exception is caught and
 							// the finally block still shows the list.
 							xListLayout.setPullLoadEnable(newItems.size()  >= 20 ? true : false);
+							MLog.log("SeekhelpFragment list " + listName(type) + " received " + newItems.size() + " items, refresh=" + isRefresh + ", total=" + adapter.getCount());
+						}else{
+							MLog.log("SeekhelpFragment list " + listName(type) + " got an invalid response, refresh=" + isRefresh + ", length=" + (t == null ? 0 : t.length()));
 						}
 					} catch (Exception e) {
+						MLog.log("SeekhelpFragment list " + listName(type) + " failed to handle response, refresh=" + isRefresh + ": " + e);
 						
 					}finally{
 						// Set whenever onSuccess runs, even if the data was invalid, so onStart
@@ -468,6 +476,7 @@
 				
 				@Override
 				public void onFailure(Throwable t, String strMsg,String url) {
+					MLog.log("SeekhelpFragment list " + listName(type) + " request failed, refresh=" + isRefresh + ", shown=" + adapter.getCount() + ": " + strMsg + (t != null ? " (" + t + ")" : ""));
 					xListLayout.showFailure();
 					ValidateHelper.showFailureError(mActivity,strMsg);
 				}
@@ -934,6 +943,24 @@
 	 */
 	private final int MENU_INFO=1;
 	
+	/**
+	 * Readable name of a list tag, used only in log messages.
+	 */
+	private String listName(int type) {
+		switch (type) {
+		case TYPE_LIST:
+			return "latest";
+		case TYPE_MY_HELP:
+			return "my posts";
+		case TYPE_MY_COMMONTS:
+			return "my comments";
+		case TYPE_MY_JOINT:
+			return "liked";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
